The publish-a-show test only walks the happy path. Nothing checks what the screen does when the user backs out of the camera or the gallery without choosing anything. A cancelled camera result leaves its output file unwritten. A cancelled gallery result carries no data at all. Either could put a broken image into the list or stop later picks from working, and no test would notice. The wait after tapping publish also passes on a toast left over from an earlier tap. So a repeated validation message proves nothing. Cover the cancelled-picker case so that repeated toasts are really checked.

The existing test opens MyShowActivity and builds AddShowActivity from the intent that its right-hand button starts. It then steps through the validation toasts in order. It attaches a camera photo by writing PNG bytes to the file the camera intent names in EXTRA_OUTPUT and returning RESULT_OK with no data. It attaches a gallery photo by returning RESULT_OK with a file uri. After that it links goods and publishes. Every picker result in the file is RESULT_OK, so the path where the user backs out of a picker is never exercised.

That path matters on this screen for two reasons. The camera result carries no data intent. The activity has to read the image from the output file, so on a cancel it is handed an EXTRA_OUTPUT location with nothing behind it. The gallery cancel arrives with a null intent. If the activity adds a tile on any result, or reads the file without checking the result code, the list gains an image that was never taken. Publish would then move past "请选择图片" even though no photo exists. A second risk is that a cancelled pick leaves the source sheet or the request code in a state where the next pick does nothing.

The new case opens the add screen and enters text. It confirms the screen asks for a picture, then records how many children the image list has. It sends RESULT_CANCELED for a camera pick and for a gallery pick, then checks that the child count has not moved. Tapping publish again must still raise "请选择图片". After that it takes one photo from the camera and one from the gallery in the normal way and expects "请选择关联商品". This proves the sheet and both pickers still work after two cancels. It ends by asserting that the screen is not finishing and that the server holds no show, because nothing was published.

The second tap on publish exposes a real weakness in publishTapped. The helper clicks btn_done and waits until ShadowToast.getTextOfLatestToast() equals the expected text. When the expected text is the same as the toast already on record, the condition is true before the click has any effect. The wait returns at once, whatever the screen did. In the present test every consecutive call expects a different message, so this never bites. The new case expects "请选择图片" twice in a row, though. Without a fix, that second check would pass even if the cancelled results had silently added an image and the screen had shown nothing new.

So publishTapped first calls ShadowToast.reset(), which clears Robolectric's record of shown toasts, and only then clicks. After a reset, getTextOfLatestToast() gives null until a new toast appears. expectedToast.equals(null) is false, so the wait can only succeed on a toast raised by this tap.

Take the second "请选择图片" check as an example. Today the latest toast before the click is already "请选择图片", so the condition holds immediately, and it would also hold if the screen had raised no toast. With the reset, the latest toast is null before the click and the wait keeps running the looper. It succeeds only if the screen raises "请选择图片" again; otherwise waitFor fails with "timed out". In the main test, the call expecting "请选择关联商品" behaves the same either way, because the previous toast was "请选择图片". The reset tightens that test without loosening anything. The helper's comment now says why the reset is there.

I considered leaving publishTapped alone and having only the new test clear toasts before its second tap. That would leave the trap in place for the next repeated check someone writes. Clearing inside the helper is one line and makes every use honest.

Writing the new case exposes duplication. The main test builds MyShowActivity, waits for "返回首页", clicks layout_right and builds the add screen inline. It also writes the camera output and the gallery file inline. The new case needs the same opening and the same two successful picks. Copying about fifteen lines, including the comment explaining the "/external/" prefix mapping, would leave two copies to drift apart.

So I move them into helpers. openAddScreen performs those opening steps, assigns the add field and returns the MyShowActivity. The main test still needs that activity's decor view to wait for the published text to appear. shootPhoto holds the camera sequence with its existing comments. choosePhoto takes a file name, writes the PNG under DCIM in the fake storage and returns it from the gallery row. The main test keeps "picked.jpg", so the files and uris it produces are exactly as before. imageTiles returns the child count of recyView, the same list pickPhoto already reads.

I count children rather than asserting a specific number like one. pickPhoto's comment says only that the add tile is the last child. I don't want the case to depend on whether the empty list shows one tile or some placeholder as well. Comparing the count before and after the cancels pins down the actual requirement: a cancel adds nothing. The comparison does depend on an adapter refresh having been laid out.

The follow-up picks after the cancels reach the same state the main test reaches, text plus two images. There the main test shows that the next message is "请选择关联商品". Expecting that message here therefore relies only on behaviour the existing test already establishes, and does not assume how many photos are required.

The gallery file in the new case gets its own name, "after_cancel.jpg". It would not clash anyway, since the temporary folder is fresh per test, but the distinct name makes the intent readable. The final check that server.shows() is empty relies on the server starting fresh for each test, as the main test's comment already states. It confirms that cancelling and re-picking never triggers a publish on its own.

Beyond the helpers, the javadoc on the add field now names the helpers that read it, since openAddScreen is what assigns it. The file header mentions that cancelled camera and gallery results are checked as well. The main test's assertions, toast order, storage paths and server checks stay as they are; only the inline steps are replaced by helper calls.

@@ -4,8 +4,9 @@
  * validation toasts in the order the screen raises them, attaches one photo from the camera and
  * one from the gallery, links goods through AddContractActivity and publishes. It then checks the
  * stored show on the server, and that its text appears both in MyShowActivity and in a freshly
- * hosted ShoppingShowFragment. setUp redirects external storage to a temporary folder, so the test
- * can write the camera's output file where the activity reads it.
+ * hosted ShoppingShowFragment. A second case backs out of the camera and the gallery and checks
+ * that no photo is added and that later picks still work. setUp redirects external storage to a
+ * temporary folder, so the tests can write the camera's output file where the activity reads it.
  */
 package com.evsatec.commerce.pc_order;
 
@@ -63,8 +64,8 @@
      */
     private File storage;
     /**
-     * Assigned inside the test when the screen is opened; publishTapped and pickPhoto read it, so
-     * they must not run before that assignment.
+     * Assigned by openAddScreen; publishTapped, pickPhoto, shootPhoto, choosePhoto and imageTiles
+     * read it, so they must not run before that assignment.
      */
     private AddShowActivity add;
 
@@ -82,10 +83,13 @@
     }
 
     /**
-     * Taps publish and keeps running the main looper until the latest toast equals the expected
-     * text; waitFor fails with "timed out" after about 10 seconds otherwise.
+     * Clears the recorded toasts, taps publish and keeps running the main looper until the latest
+     * toast equals the expected text; waitFor fails with "timed out" after about 10 seconds
+     * otherwise. Clearing first means a toast left by an earlier tap cannot satisfy the wait, so
+     * the same message can be checked twice in a row.
      */
     private void publishTapped(String expectedToast) throws Exception {
+        ShadowToast.reset();
         add.findViewById(R.id.btn_done).performClick();
         waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -103,18 +107,21 @@
         return shadowOf(add).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void publishesTwoPhotosAndALinkedGoodsToMyShowsAndTheFeed() throws Exception {
+    /**
+     * Opens MyShowActivity, waits for it to load, taps its right-hand button and builds the add
+     * screen from the intent that starts; assigns add and returns the list screen.
+     */
+    private MyShowActivity openAddScreen() throws Exception {
         MyShowActivity myShows = Robolectric.buildActivity(MyShowActivity.class).setup().get();
         final View myShowsScreen = myShows.getWindow().getDecorView();
         waitFor(() -> findText(myShowsScreen, "返回首页") != null);
         myShows.findViewById(R.id.layout_right).performClick();
         add = Robolectric.buildActivity(AddShowActivity.class, shadowOf(myShows).getNextStartedActivity()).setup().get();
-
-        publishTapped("请输入晒单内容");
-        ((EditText) add.findViewById(R.id.et_text)).setText("两张图的晒单");
-        publishTapped("请选择图片");
-
+        return myShows;
+    }
+
+    /** Picks the camera row and answers it with RESULT_OK, as the camera app would. */
+    private void shootPhoto() throws Exception {
         // The camera intent names its output file in EXTRA_OUTPUT; the test writes the PNG bytes
         // there itself, standing in for the camera app.
         Intent camera = pickPhoto(0);
@@ -125,11 +132,34 @@
         // The camera result carries no data intent; the activity has to read the image from the
         // output file written above.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        File picked = new File(storage, "DCIM/picked.jpg");
+    }
+
+    /** Writes the PNG to DCIM/name under the fake storage and returns it from the gallery row. */
+    private void choosePhoto(String name) throws Exception {
+        File picked = new File(storage, "DCIM/" + name);
         picked.getParentFile().mkdirs();
         Files.write(picked.toPath(), PNG);
         // The gallery result returns the chosen image as a file uri in the intent's data.
         shadowOf(add).receiveResult(pickPhoto(1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Number of children in the image list, the add tile included. */
+    private int imageTiles() {
+        return ((RecyclerView) add.findViewById(R.id.recyView)).getChildCount();
+    }
+
+    @Test
+    public void publishesTwoPhotosAndALinkedGoodsToMyShowsAndTheFeed() throws Exception {
+        MyShowActivity myShows = openAddScreen();
+        final View myShowsScreen = myShows.getWindow().getDecorView();
+
+        publishTapped("请输入晒单内容");
+        ((EditText) add.findViewById(R.id.et_text)).setText("两张图的晒单");
+        publishTapped("请选择图片");
+
+        // One photo from the camera, one from the gallery.
+        shootPhoto();
+        choosePhoto("picked.jpg");
         // With text and two images present, the next check the screen makes is the linked goods.
         publishTapped("请选择关联商品");
 
@@ -171,4 +201,30 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShoppingShowFragment()).commitNow();
         waitFor(() -> findText(host.getWindow().getDecorView(), "两张图的晒单") != null);
     }
+
+    @Test
+    public void cancelledPickersAddNoPhotoAndLaterPicksStillWork() throws Exception {
+        openAddScreen();
+        ((EditText) add.findViewById(R.id.et_text)).setText("取消选图");
+        publishTapped("请选择图片");
+        int tiles = imageTiles();
+
+        // Backing out of the camera returns no data and leaves the output file unwritten; the
+        // screen must not add a tile for the missing image.
+        shadowOf(add).receiveResult(pickPhoto(0), Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(add).receiveResult(pickPhoto(1), Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, imageTiles());
+        // The same toast again: publishTapped clears the earlier one first, so this only passes if
+        // the screen raises it anew.
+        publishTapped("请选择图片");
+
+        // The sheet and both pickers must still work after two cancelled picks.
+        shootPhoto();
+        choosePhoto("after_cancel.jpg");
+        publishTapped("请选择关联商品");
+        assertTrue(!add.isFinishing());
+        // The server starts fresh for each test and nothing was published here.
+        assertTrue(server.shows().isEmpty());
+    }
 }
